The sport list only respects its category if the packets are assigned first and the category second. If the packets arrive or are replaced while a category is active, the list stays empty or keeps showing the previous packets until the category is assigned again. I want the rows to follow whichever of the two was assigned last, in either order, including when the packets are cleared. A tap on a row that has moved after a replacement should report the packet now at that position. Refreshing the view stays the caller's job.

The adapter keeps two lists, the full one in items and a filtered copy in categoryItems, and the copy is built in exactly one place, the setter of category. items is a plain property, so assigning it does nothing beyond storing the reference. The comment above category admits this: items must be set before category, and replacing items later leaves the old filtered copy in place. That is an ordering rule the type does not enforce, and breaking it shows wrong rows without any error.

Take packets of types A, B and A and a category that allows only A. With items assigned first, the category setter builds a copy of two entries and getItemCount returns 2. With the category assigned first, items is still null in the setter, so categoryItems stays null; assigning the three packets afterwards changes nothing, and the count is 0. Once both setters work out the shown list, the second order also ends with two entries. If items is then replaced by a single packet of type B, the present code still counts 2 and binds the two old packets, whereas the new code counts 0. Setting items to null under that category likewise leaves the old rows today and gives zero rows afterwards.

The tap handler has a related weakness. It reads the position at click time, but it indexes list, a local captured when the row was bound. If the caller replaces the packets and announces a move, a row that is not bound again keeps the old list and combines it with a new position. Suppose the list goes from X, Y to Y, X and only a move is announced: the row showing Y is now at position 0, and the captured list gives X there. The comment in that handler promises the current packet, so the handler has to read the current list as well as the current position.

My approach is to hold one derived list, displayedItems, and have both setters refresh it through one private function, filterItems. Binding, counting and tapping then read that list and no longer compare the category each time. The smaller alternative is an items setter that repeats the filter loop, leaving the choice between two lists in onBindViewHolder and getItemCount. That would fix the ordering, but it keeps two fields whose validity depends on a third and a decision spelled out in two methods. Filtering on every call to getItemCount would also be correct, but it repeats the whole scan for each query and each bind, which is wasteful for something that changes only on assignment.

When the category is helper.categoryAll, filterItems returns the very list held in items, not a copy. This matters because today the unfiltered case reads items directly, so a caller that keeps a mutable list, changes it in place and then notifies the adapter sees the change. A defensive copy would break that quietly. Under any other category the result is a snapshot, as categoryItems is now, so changing a list in place still needs one of the two properties to be assigned again. I will state that next to the field. The comparison with helper.categoryAll now happens on assignment rather than on each bind; that value is probably fixed for the helper's lifetime, in which case nothing differs.

I considered having the setters notify the adapter themselves. The present category setter does not, so callers probably do it already, and some may use finer notifications that a blanket refresh would override along with their animations. I leave that duty where it is and say so in the comment on items. Working out a precise difference between the lists would need a notion of packet identity, and nothing here establishes one.

Because notification stays with the caller, there can be a short gap between assigning a shorter list and the refresh if the caller defers it. A tap in that gap could carry a position beyond the new list. The captured list would have served that tap, so plain indexing into displayedItems would introduce a crash; getOrNull makes such a tap do nothing. If the position is still in range, the tap reports the new packet there even though the row has not been redrawn, which fits the rule that the current list decides.

A non-null displayedItems that starts empty lets the null check in onBindViewHolder go. With no items the count is zero, so no row is requested, which matches the present result. The public types of items and category do not change, and code that assigns items and then category gets the same rows in the same order, since filter keeps the source order just as the loop does.

Tests should pin both assignment orders with the A, B, A example, each giving a count of 2, then replacement and clearing of items while the category is active, and a return to helper.categoryAll giving every packet. One test should change a mutable list in place under helper.categoryAll and expect the new count. The tap needs a bound holder whose position changes after a replacement without a new bind, checking that the listener receives the packet from the new list.

@@ -1,8 +1,8 @@
 /*
  * Shows sport packets as rows with an icon and a name, optionally narrowed to one category whose
- * allowed sport UI types come from SportUiHelper. Assigning category builds a filtered copy of
- * items. Binding and item count both choose between items and that copy by comparing category with
- * helper.categoryAll, so the two stay in step. Taps report the packet at the holder's current
+ * allowed sport UI types come from SportUiHelper. Assigning items or category, in either order,
+ * works out the displayed list again. Binding, item count and taps all read that one list, so
+ * they stay in step. Taps report the packet at the holder's current
  * adapter position to the Listener.
  */
 package com.pritezo.melritec.pro.ui.device.sport.push
@@ -18,29 +18,41 @@
 class SportUiItemAdapter(private val helper: SportUiHelper) :
     RecyclerView.Adapter<SportUiItemAdapter.ItemViewHolder>() {
 
+    /**
+     * Every packet the adapter may show. Assigning it applies the current category again. As with
+     * category, notifying the adapter afterwards is left to the caller.
+     */
     var items: List<SportPacket>? = null
+        set(value) {
+            field = value
+            displayedItems = filterItems()
+        }
 
     /**
-     * The filter runs only in this setter, over whatever items holds at that moment, so items must
-     * be set before category. For example, items of types A, B and A, with a category allowing
-     * only A, gives two entries. Replacing items later leaves the old filtered copy in place.
+     * Narrows items to the sport UI types it allows; helper.categoryAll shows them all. For
+     * example, items of types A, B and A, with a category allowing only A, gives two entries,
+     * whichever of the two properties is assigned first.
      */
     var category = helper.categoryAll
         set(value) {
             field = value
-            categoryItems = null
-            if (category != helper.categoryAll && items != null) {
-                val allowSportCategorySportUiTypes = helper.getCategorySports(category)
-                val mCategoryItems = arrayListOf<SportPacket>()
-                for (item in items!!) {
-                    if (allowSportCategorySportUiTypes.any { it == item.sportUiType }) {
-                        mCategoryItems.add(item)
-                    }
-                }
-                categoryItems = mCategoryItems
-            }
+            displayedItems = filterItems()
         }
-    private var categoryItems: List<SportPacket>? = null
+
+    /**
+     * The packets behind the rows. For helper.categoryAll this is the items list itself, so changes
+     * made to it in place show through; for any other category it is a filtered copy.
+     */
+    private var displayedItems: List<SportPacket> = emptyList()
+
+    private fun filterItems(): List<SportPacket> {
+        val source = items ?: return emptyList()
+        if (category == helper.categoryAll) return source
+        val allowSportCategorySportUiTypes = helper.getCategorySports(category)
+        return source.filter { item ->
+            allowSportCategorySportUiTypes.any { it == item.sportUiType }
+        }
+    }
 
     var listener: Listener? = null
 
@@ -55,11 +67,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val context = holder.itemView.context
-        val list =
-            if (category == helper.categoryAll) items else categoryItems
-
-        if (list == null) return
-        val item = list[position]
+        val item = displayedItems[position]
         AppUtil.glideShowImage(holder.viewBind.img, item.iconUrl)
         holder.viewBind.tvName.text = helper.getTypeName(context, item)
         holder.itemView.clickTrigger {
@@ -67,19 +75,18 @@
             // current packet. NO_POSITION, seen while a row is being removed, is ignored.
             val selectPosition = holder.bindingAdapterPosition
             if (selectPosition != RecyclerView.NO_POSITION) {
-                listener?.onItemSelect(list[selectPosition])
+                // The list may already be shorter if the caller has not notified the adapter yet.
+                displayedItems.getOrNull(selectPosition)?.let { packet ->
+                    listener?.onItemSelect(packet)
+                }
             }
         }
     }
 
     /**
-     * Uses the same list choice as onBindViewHolder. A null list counts as zero rows.
+     * Counts the same list that onBindViewHolder reads. Null items count as zero rows.
      */
-    override fun getItemCount(): Int = if (category == helper.categoryAll) {
-        items?.size ?: 0
-    } else {
-        categoryItems?.size ?: 0
-    }
+    override fun getItemCount(): Int = displayedItems.size
 
     interface Listener {
         fun onItemSelect(packet: SportPacket)
